The frame loader talks to its main-thread handler with bare message numbers: 1 means "a frame reached its deadline" and 2 means "clear this target". These numbers are written out separately where messages are sent and where they are handled, and several comments refer to "message 2" or "what 1". A reader has to match the numbers up by hand, and a typo in any one place would compile and fail silently. Give the two message kinds names that are declared once and used everywhere. Keep their numeric values and the current delivery and clearing behaviour.

Two kinds of message pass through the loader's Handler. Both are plain integers. A DelayTarget calls obtainMessage(1, this) in onResourceReady and posts it for its targetTime. In two places onFrameReady calls obtainMessage(2, ...) to have a target cleared: once for a frame that arrives after isDestroyed is set, and once for the previous currentFrame after the callbacks have moved on. FrameHandler.handleMessage compares message.what against the literals 1 and 2 and decides what to do.

The meaning of these numbers lives only in comments. The field comment on currentFrame says the replaced frame "is cleared through handler message 2". The comment in the destroyed branch says "message 2 clears its request". The comment at the top of handleMessage explains "what 1" and "what 2". So the code keeps the protocol in four separate spots: the sender in DelayTarget, two senders in onFrameReady, and the receiver in FrameHandler. Nothing ties them together. If someone swaps a 1 for a 2 in one sender, the compiler accepts it. The handler then hands a target that is still loading to requestManager.clear, or hands a target meant for clearing to onFrameReady.

A named constant is the usual way to do this in Android handler code. I declare two static final ints at the top of the class, one for frame delivery and one for clearing. Every obtainMessage call and both comparisons then use the names. A test or another reader can find every sender and the receiver by searching for one identifier, and the comments can name the message rather than describe a number.

I also considered an enum. Message.what is an int, so an enum would need ordinal() or a lookup at every send and receive, which is more awkward than the literals it replaces. I considered Runnables posted with postAtTime instead of what codes. That changes how the handler dispatches. It also loses the single Handler.Callback that runs both kinds of work, and it could shift ordering relative to other messages. Plain int constants keep the same Message objects, the same sendMessageAtTime and sendToTarget calls, and the same dispatch. Only the spelling changes.

The values stay 1 and 2. Nothing outside the loader should post to this handler, since it is built from the main looper with the loader's own FrameHandler as its callback. Keeping the numbers still means nothing observable moves, even if some code posts by number today. I make the constants public static final to match the class's style: every field is public, and callers elsewhere already reach into frameLoader.currentFrame, frameLoader.pendingFrame and others directly. DelayTarget is a static nested class, so it can refer to the outer class's static constants unqualified. It does not need an instance of the outer class for this.

Take a frame that finishes decoding with targetTime 10100. Today onResourceReady stores the bitmap in resource, builds a message with what equal to 1 and obj equal to the target, and sends it for uptime 10100. At that moment handleMessage sees what == 1, casts obj to DelayTarget, calls onFrameReady and returns true. After the change, the message carries the frame-ready constant, whose value is 1. The same comparison holds, and the same onFrameReady call and true result follow.

Now take a delivered frame that replaces an existing currentFrame. Today onFrameReady notifies the callbacks from last to first and then sends obtainMessage(2, previous). The handler sees what == 2, calls requestManager.clear(previous) and falls through to return false. With the constants, the clear message has value 2, the same branch runs, and false is still returned. The destroyed path works the same way: the arriving target is sent off with the clear constant and is cleared on the handler instead of shown.

handleMessage keeps its current shape, an if on the delivery code and an else-if on the clear code. I considered a switch statement. The return-true-for-one and fall-through-to-false-for-the-other structure reads fine as it is, and keeping it means this change only renames things. Any other what value still reaches return false untouched, as it does today.

The comments need updating in each place where they quote a number. On currentFrame, the replaced frame is cleared through the clear message, named. In the destroyed branch, the comment names the clear message instead of "message 2". At the top of handleMessage, the explanation of the two branches uses the names. Each constant gets a short Javadoc that states what its obj carries: the frame-ready message holds the DelayTarget to pass to onFrameReady, and the clear message holds the DelayTarget whose request is cleared. That turns the scattered comments into one place that defines the protocol. The file header describes the flow in words and never cites the numbers, so it stays as it is.

Nothing that callers use changes. The resource code that tears a loader down clears currentFrame, loadingFrame and pendingFrame through requestManager directly and never goes through the handler. GifDrawable reads firstFrame and currentFrame. None of these names, types or behaviours move. The constructor, loadNextFrame, setFrameSource and the DelayTarget constructor are untouched, and so are the signature trick, the override size and the pendingFrame parking logic.

A test should check that the two constants still equal 1 and 2, so a later renumbering is a deliberate choice. It should also check the dispatch through FrameHandler. A message built with the frame-ready constant and a DelayTarget whose resource is set should end up in currentFrame, and handleMessage should return true. A message built with the clear constant should reach requestManager.clear and return false. With a Robolectric main looper, a test can also drive onResourceReady with a targetTime in the past and confirm that the frame is delivered once the looper idles, as it is today.

The change touches six places in the file. They are the new constant declarations, the currentFrame comment, the two sends in onFrameReady, the comparisons in handleMessage, and the send in onResourceReady. All of them serve the one purpose of naming the two message kinds.

@@ -35,6 +35,16 @@
 
 public class GifFrameLoader {
     /**
+     * Handler message sent by a DelayTarget at its deadline; its obj is the DelayTarget to hand to
+     * onFrameReady.
+     */
+    public static final int MSG_FRAME_READY = 1;
+    /**
+     * Handler message whose obj is a DelayTarget to clear through requestManager.
+     */
+    public static final int MSG_CLEAR_TARGET = 2;
+
+    /**
      * Notified from last to first on each delivered frame.
      */
     public final List<FrameCallback> callbacks;
@@ -46,7 +56,8 @@
     public boolean isLoadPending;
     public final Handler handler;
     /**
-     * The most recently delivered frame; the one it replaces is cleared through handler message 2.
+     * The most recently delivered frame; the one it replaces is cleared through a MSG_CLEAR_TARGET
+     * message on the handler.
      */
     public DelayTarget currentFrame;
     public final BitmapPool bitmapPool;
@@ -123,9 +134,9 @@
         // Cleared first so that the loadNextFrame call at the end can start another request.
         this.isLoadPending = false;
         if (this.isDestroyed) {
-            // After recycle, the arriving frame is not shown; message 2 clears its request on the
-            // handler.
-            this.handler.obtainMessage(2, delayTarget).sendToTarget();
+            // After recycle, the arriving frame is not shown; a MSG_CLEAR_TARGET message clears its
+            // request on the handler.
+            this.handler.obtainMessage(MSG_CLEAR_TARGET, delayTarget).sendToTarget();
             return;
         }
         if (!this.isRunning) {
@@ -150,7 +161,7 @@
                 if (previous != null) {
                     // The previous frame is cleared only after the callbacks have moved to the new
                     // one, and through the handler rather than directly.
-                    this.handler.obtainMessage(2, previous).sendToTarget();
+                    this.handler.obtainMessage(MSG_CLEAR_TARGET, previous).sendToTarget();
                 }
             }
             loadNextFrame();
@@ -179,13 +190,13 @@
     public class FrameHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            // what 1 is a frame reaching its deadline and returns true; what 2 clears a target and
-            // falls through to return false.
-            if (message.what == 1) {
+            // MSG_FRAME_READY is a frame reaching its deadline and returns true; MSG_CLEAR_TARGET
+            // clears a target and falls through to return false.
+            if (message.what == MSG_FRAME_READY) {
                 DelayTarget target = (DelayTarget) message.obj;
                 onFrameReady(target);
                 return true;
-            } else if (message.what == 2) {
+            } else if (message.what == MSG_CLEAR_TARGET) {
                 DelayTarget delayTarget = (DelayTarget) message.obj;
                 requestManager.clear(delayTarget);
             }
@@ -211,7 +222,7 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             this.resource = resource;
-            Message message = this.handler.obtainMessage(1, this);
+            Message message = this.handler.obtainMessage(MSG_FRAME_READY, this);
             // targetTime is on the uptime clock that sendMessageAtTime uses, so a deadline already
             // past is delivered at once.
             this.handler.sendMessageAtTime(message, this.targetTime);
